Grid card bodies always receive an empty Modifier, so a grid cannot give its card content padding, a size or a test tag. Let whoever builds the card content optionally supply a modifier, and make sure later modifier changes reach the content. Existing callers must keep working as they are.

The call to content passes the bare Modifier object as its second argument, and no constructor parameter can replace it. The content signature therefore has room for a modifier that the grid can never fill. I add a constructor parameter for it, last in the list and defaulting to Modifier, so the construction of StbBasicVerticalGridCardContent in StbBasicVerticalGridCardItem.kt still compiles and still hands content an empty modifier.

Swapping the argument alone is not enough, because the flags passed to content also describe the modifier. The constant 0x6db0 includes 0x30, which in the Compose convention marks that argument as static. That is right for a fixed Modifier but wrong for a supplied one. If only the padding changed between two runs, content could treat all its arguments as unchanged, skip, and keep the old padding. The fixed part therefore becomes 0x6d80, and the modifier's state is computed on each run: 0x20 when it differs from the previous run, 0x10 when it is the same.

I considered keeping 0x30 for the default and passing zero bits for anything else, which leaves the comparison to content. If a card then switched between the default and a custom modifier, content would make its own changed call on some runs and not on others, and its slot order would shift. Calling changed here on every executed pass avoids that. The call has to come after updateRememberedValue, so that it does not separate the remembered value from its update.

With cardIndex 0, the present lines always pass 0x6db0. The new lines pass 0x6da0 on first composition and 0x6d90 while the modifier stays equal. Default callers see this flag difference too, but both 0x30 and 0x10 allow a skip, and a first composition runs anyway. A modifier that never compares equal to its predecessor makes content run each time, which is safe. A test should change only the modifier and check that content receives the new one, then recompose with an equal modifier and expect 0x6d90.

@@ -32,7 +32,9 @@
     val gridIndex: Int,
     val firstContentFlag: Boolean,
     val secondContentFlag: Boolean,
-    val thirdContentFlag: Boolean
+    val thirdContentFlag: Boolean,
+    // Handed to content as its modifier argument; the default leaves the card body undecorated.
+    val contentModifier: Modifier = Modifier
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -71,15 +73,19 @@
                 rememberedContent = lambda
                 composerImpl.updateRememberedValue(rememberedContent)
             }
+            // Compared on every pass, so content may skip on an equal modifier but not on a new
+            // one: 0x20 marks the modifier argument as different from the last run, 0x10 as same.
+            val modifierState = if (composerImpl.changed(contentModifier)) 0x20 else 0x10
             // The last argument moves bit 24 of cardIndex into bit 3 and ORs it with a fixed
-            // constant: cardIndex 0 gives 0x6db0 and 0x1000000 gives 0x6db8.
+            // constant and the modifier state: while the modifier stays the same, cardIndex 0
+            // gives 0x6d90 and 0x1000000 gives 0x6d98.
             content.invoke(
                 entity,
-                Modifier, interactionSource, focusRequester,
+                contentModifier, interactionSource, focusRequester,
                 rememberedContent as Function2<Composer, Int, Unit>,
                 index,
                 composerImpl,
-                (cardIndex shr 21 and 8) or 0x6db0
+                (cardIndex shr 21 and 8) or 0x6d80 or modifierState
             )
         } else {
             composerImpl.skipToGroupEnd()
